When the account has no wearers yet, the watch purchase list is completely blank. The entry for buying on behalf of another user only appears attached to the last wearer's row, so the person who most needs it has no way to reach it from here. A screen should be able to ask for that entry to be offered on its own when there are no wearers, with a tap on it reported exactly as today. This must be off unless asked for, because an empty list may only mean the wearers are still loading. Lists that contain wearers must look and behave as they do now.

The purchase entry for another user is tied to the existence of a wearer. In onBindViewHolder the button becomes visible only where position equals wearers.size() - 1, and getItemCount returns 0 for an empty list. With no rows nothing is ever bound, so there is no last row to carry the button. The comment beside that condition admits as much: the button never appears for an empty list.

That is the wrong way round for the user. Somebody with several wearers can still pick one of them, while somebody with none has exactly one sensible action, buying for another person, and that is the one the list withholds. The gap comes from the adapter's own row arithmetic, so this is the natural place to close it.

I don't want to make it unconditional. I know that WatchChoiceWearerActivity builds the adapter with its wearUserList, and that list is probably filled once a server reply arrives. If an empty list always produced the button, it would likely flash up during loading and then jump to the bottom of the real list. The adapter cannot tell "none" from "not yet", but the screen can. So I add a switch, setOfferOtherWhenEmpty, which starts as false; the existing constructor call keeps its signature and its result.

With the switch on, an empty list has to report one row, and that row has no wearer behind it. Binding it along the present path would call wearers.get(0) on an empty list and throw. I therefore give it its own view type and return from onBindViewHolder before the lookup. Ordinary rows keep type 0, which is what RecyclerView uses by default, and the separate type also means a recycled wearer row can never be handed out for the lone button or the reverse.

The obvious way to draw that row is to inflate item_watch_choice and hide the wearer part. That works only if the button sits beside rel_watchchoice and not inside it; hiding a parent would hide the button too. I prefer not to depend on that nesting. Instead I inflate the same layout, take ll_watch_other out of its parent and make it the whole row. Detaching it is required anyway, since RecyclerView refuses a holder whose item view still has a parent. The button keeps its look without a second layout file to maintain. Its size and margins should carry over, because the layout manager converts margin-style layout parameters, though how it sits alone on the screen deserves a look on a device.

The tap needs no new handling. The adapter is already the click listener, and the button already leads to a freshly built bean with only its nickname set. The new holder registers the adapter on the same view with the same id, so the listener gets the same kind of bean whichever row the button came from. The holder also sets the button visible, since the layout may declare it hidden by default, and it can do both in its constructor because nothing about this row varies between binds.

Take an empty list. Today getItemCount gives 0 and the screen is blank. Under the new lines it still gives 0 while the switch is off; once it is on, it gives 1, getItemViewType(0) gives TYPE_OTHER_ONLY, and the row is just the button. Now take three wearers with the switch on: the count is 3, every row has TYPE_WEARER, and only position 2 shows the button, the same as at present. The lone row never appears alongside wearers, so the button cannot show up twice.

One consequence matters to a screen that turns this on. When wearers arrive, the placeholder row is replaced, so the count goes from 1 to the list size and not from 0. A range-inserted notification would then disagree with the count RecyclerView remembers and could crash it. A full notifyDataSetChanged is correct, and I say so in the setter's comment. The setter itself issues that call when the value really changes, so a screen can flip it after loading has finished without a further step.

A null list still throws in getItemCount, as it does now. Treating null as empty would be a separate decision about what callers may pass, and I leave it alone. The comments that say an empty list always means zero rows, or that the button never appears, stop being true in every case, so they need rewording, along with the summary at the top.

A test should pin the count for an empty list with the switch off and on, the count and types for three wearers with it on, and that binding position 0 of an empty list does not touch the list. It should also create the lone row, check that its view has no parent and is visible, click it, and confirm that the listener receives a bean with a nickname and no username. Turning the switch on and off again should bring the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the wearers a watch can be bought for. Each row shows username, nickname, an account-type
  * label derived from coreId, device id and expiry time. Only the last row shows an extra button
- * for buying on behalf of someone else. The adapter handles both kinds of tap: a row tap sends
+ * for buying on behalf of someone else; when there are no wearers, a screen can ask for that button
+ * to be offered on its own. The adapter handles both kinds of tap: a row tap sends
  * that row's wearer bean, taken from the view tag, to WatchWearerListener, while the extra button
  * sends a freshly built bean with only its nickname set.
  */
@@ -33,6 +34,12 @@
     private List<WatchChoiceWearerCallBackBean.DataBean.WearUserListBean> wearers;
     private Context context;
     private WatchWearerListener listener;
+    // A normal wearer row. 0 is also RecyclerView's default view type.
+    private static final int TYPE_WEARER = 0;
+    // The single row of an empty list, holding only the buy-for-another-user button.
+    private static final int TYPE_OTHER_ONLY = 1;
+    // Off by default: an empty list may just mean that the wearers are not loaded yet.
+    private boolean offerOtherWhenEmpty = false;
 
     public WatchChoiceAdapter(Context context, List<WatchChoiceWearerCallBackBean.DataBean.WearUserListBean> wearers, WatchWearerListener listener) {
         this.wearers = new ArrayList<>();
@@ -45,20 +52,52 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows. A null list would throw here.
-        return wearers.size() > 0 ? wearers.size() : 0;
+        // A null list would throw here.
+        if (wearers.size() > 0) {
+            return wearers.size();
+        }
+        // An empty list gives zero rows, or one for the button alone if the screen asked for it.
+        return offerOtherWhenEmpty ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return wearers.size() > 0 ? TYPE_WEARER : TYPE_OTHER_ONLY;
+    }
+
+    /**
+     * Sets whether an empty list still offers the buy-for-another-user button. Turn it on once the
+     * wearers are known to be loaded. While it is on, report later changes of the list with
+     * notifyDataSetChanged, because the button's own row goes away when wearers arrive.
+     */
+    public void setOfferOtherWhenEmpty(boolean offerOtherWhenEmpty) {
+        if (this.offerOtherWhenEmpty != offerOtherWhenEmpty) {
+            this.offerOtherWhenEmpty = offerOtherWhenEmpty;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the row root's layout_* attributes are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_watch_choice, null);
+        if (viewType == TYPE_OTHER_ONLY) {
+            // The button becomes the whole row. RecyclerView rejects an item view that still has a
+            // parent, so it is detached from the wearer layout first.
+            View otherButton = view.findViewById(R.id.ll_watch_other);
+            ((ViewGroup) otherButton.getParent()).removeView(otherButton);
+            return new OtherOnlyHolder(otherButton);
+        }
         WatchChoiceHolder holder = new WatchChoiceHolder(view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_OTHER_ONLY) {
+            // There is no wearer behind this row, and its holder is already set up.
+            return;
+        }
         WatchChoiceWearerCallBackBean.DataBean.WearUserListBean wearer = wearers.get(position);
         WatchChoiceHolder h = (WatchChoiceHolder) holder;
         // The row's tag is set on every bind so a recycled holder reports its current wearer. The
@@ -97,7 +136,7 @@
             h.expiry.setText("");
         }
         // With three wearers, only position 2 shows the button; the others hide it with GONE. An
-        // empty list has no rows, so the button never appears.
+        // empty list never gets here; its button, if offered, is in an OtherOnlyHolder.
         if (position == wearers.size() - 1) {
             h.otherButton.setVisibility(View.VISIBLE);
         } else {
@@ -125,6 +164,18 @@
     }
 
     /**
+     * The only row of an empty list: the buy-for-another-user button by itself. The view keeps its
+     * id ll_watch_other, so onClick treats it like the button under the last wearer.
+     */
+    public class OtherOnlyHolder extends RecyclerView.ViewHolder {
+        public OtherOnlyHolder(View otherButton) {
+            super(otherButton);
+            otherButton.setVisibility(View.VISIBLE);
+            otherButton.setOnClickListener(WatchChoiceAdapter.this);
+        }
+    }
+
+    /**
      * Child view ids must match the cases in onClick: rel_watchchoice for the row and
      * ll_watch_other for the button.
      */
